The shared test base only lets a test check output loosely. Completion suggestions come back as raw console text, so tests check them with a substring search that cannot catch extra, missing or reordered suggestions. There is no way to get just the messages a player received from particular console lines, so tests slice the end of the whole message history by hand. Printed output can only be captured for one line at a time. The base should offer exact suggestion lists, the messages produced by given lines, and the last few messages. Failures should explain themselves instead of throwing index errors.

The base class starts the server once per test class and gives the tests a handful of helpers. `run` sends console lines. `printed` swaps `System.out` for a buffer while one line runs and returns whatever text came out. `messages`, `lastMessage` and `lastComponent` read the received-message list of a player looked up with `player`. That covers the single last message well. Anything beyond it is left to each test to put together from the raw pieces.

Completion checks show the gap most clearly. I know that a world-command test asserts that `printed("complete Qa /skull Q")` contains "(suggestions) [Qa, Qb]". That is a substring check. It still passes if the output has other text around it. A rank test keeps the whole printed string in a variable and probably checks it the same way. What the test really means is "the suggestions are exactly Qa and Qb". So the base should parse that list and hand it back as a `List<String>` the test can compare with `assertEquals`.

The parser looks for the marker "(suggestions) [" in the printed text and takes everything up to the next "]". It splits that on ", ", which is the separator the existing expectation shows. An empty bracket pair gives an empty list instead of a list with one empty string. For the skull example, the printed text holding "(suggestions) [Qa, Qb]" yields [Qa, Qb]. Today the only thing a test can get is the whole string plus a yes/no from `contains`. If the marker or the closing bracket is missing, the helper fails the test and includes the full printed output, so it is clear what the console actually said. A suggestion that itself contains "]" or ", " would be cut wrongly. Player names and rank names used in these tests do not contain either, so I accept that limit and keep the parser simple.

I keep the marker as a private constant near the shared `server` field. That way the format lives in one place if the console's wording ever changes.

The second gap is about messages. A rank test currently does `messages("C1").subList(messages("C1").size() - 2, messages("C1").size())`. That rebuilds the string list three times and silently depends on exactly two messages arriving. If the player held fewer than two messages in all, the result is an `IndexOutOfBoundsException` rather than a readable failure. I want two helpers here. One returns the last n messages. The other runs some lines and returns exactly the messages the player got while they ran.

The "during" helper is the more precise of the two. It records the size of the player's message list, runs the lines, and returns the messages from that index onward. Say C1 already holds five messages and a line sends two more. The helper returns just those two, in order. It does not depend on guessing a count. If nothing arrives, it returns an empty list, and the test can assert silence. The last-n approach cannot express that.

Edge cases need care. The player must be online both before and after the lines. `player` returns null when nobody of that name is online, as its comment notes for kicks. Today that null reaches `getMessages()` as a bare `NullPointerException`. I add a private lookup that fails with "<name> is not online." and use it only in the new helper, so `player` keeps returning null exactly as the kick checks expect. A player could also leave and a new entity with the same name rejoin during the lines. That entity probably starts with a fresh message list shorter than the recorded size, and slicing it would throw. I check the sizes with `assertTrue` first, so that case reports the before and after counts instead.

The last-n helper returns a sublist of the fresh list that `messages` builds. A sublist view of that private copy is safe to return. Before slicing, it asserts that enough messages exist and prints the whole list in the failure text. A companion assertion compares the last messages against the given texts, using the number of texts as n. The C1 check then becomes a single call with two strings.

For `printed`, I change the parameter to varargs and pass the array straight to `run`. Every existing call passes one string, so those calls compile and behave exactly as now. Tests can now capture a sequence, for example a command followed by a completion. The comment about capturing "this line's output" would become false, so I reword it and the method's doc to speak of lines. The `finally` restore stays untouched. I considered leaving `printed` alone and looping over it in the new suggestion helper, but capturing several lines is useful on its own and costs nothing.

I do not change `lastMessage`, `lastComponent` or `assertLastMessage`. Their current behaviour is still correct: null on an empty list, an exception on an empty list, and text plus colour. Existing tests rely on that behaviour, and the new helpers sit beside them rather than replacing them.

New imports are `Arrays` and `Collections` for building the returned lists. I also add static imports of `assertTrue` and `fail` next to the existing `assertEquals`. All of them come from JUnit Jupiter and the JDK, which the file already uses. `fail` is used as a statement. The code after it still compiles because every variable it uses is already assigned.

A later test should pin down a few things. `suggestions` must equal the exact list for the skull case and be empty when the console prints "[]". `received` must return only the new messages and an empty list when a line sends nothing. The last-messages assertion must reproduce the current C1 check. A kicked player passed to `received` should fail with the not-online message.

@@ -1,6 +1,8 @@
 package uk.belrirel.serverutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -8,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +36,9 @@
      */
     protected static MinecraftServer server;
 
+    /** What the console prints before a completion's suggestions, which end at the next ']'. */
+    private static final String SUGGESTIONS = "(suggestions) [";
+
     @BeforeAll
     static void startServer() throws Exception {
         Path config = Paths.get("config");
@@ -49,19 +56,32 @@
         for (String line : lines) Main.console(server, line);
     }
 
-    /** What the console printed for the line (e.g. a completion's suggestions). */
-    protected static String printed(String line) {
+    /** What the console printed for the lines (e.g. a completion's suggestions). */
+    protected static String printed(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Only this line's output is captured. The finally block restores the real stream even if
-        // the line throws.
+        // Only these lines' output is captured. The finally block restores the real stream even if
+        // a line throws.
         System.setOut(new PrintStream(printed));
         try {
-            run(line);
+            run(lines);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** The suggestions the console printed for a completion line, in the order printed. */
+    protected static List<String> suggestions(String line) {
+        String printed = printed(line);
+        int start = printed.indexOf(SUGGESTIONS);
+        if (start < 0) fail("No suggestions were printed for \"" + line + "\": " + printed);
+        start += SUGGESTIONS.length();
+        int end = printed.indexOf(']', start);
+        if (end < 0) fail("The suggestions printed for \"" + line + "\" are not closed: " + printed);
+        String list = printed.substring(start, end);
+        // An empty pair of brackets means no suggestions, not one empty suggestion.
+        return list.isEmpty() ? Collections.emptyList() : Arrays.asList(list.split(", "));
     }
 
     protected static ServerPlayerEntity player(String name) {
@@ -69,8 +89,42 @@
         return server.func_184103_al().func_152612_a(name);
     }
 
+    /** The online player of that name; fails the test when none is online. */
+    private static ServerPlayerEntity online(String name) {
+        ServerPlayerEntity player = player(name);
+        if (player == null) fail(name + " is not online.");
+        return player;
+    }
+
     protected static List<String> messages(String name) {
         return player(name).getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList());
+    }
+
+    /** The last count messages the player received, oldest first. */
+    protected static List<String> lastMessages(String name, int count) {
+        List<String> messages = messages(name);
+        assertTrue(messages.size() >= count,
+                name + " received " + messages.size() + " messages, not " + count + ": " + messages);
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
+    /** Checks that the player's last messages are the texts, oldest first. */
+    protected static void assertLastMessages(String name, String... texts) {
+        assertEquals(Arrays.asList(texts), lastMessages(name, texts.length));
+    }
+
+    /**
+     * The messages the player received while the lines ran, oldest first. The player must be online
+     * before and after the lines.
+     */
+    protected static List<String> received(String name, String... lines) {
+        int before = online(name).getMessages().size();
+        run(lines);
+        online(name);
+        List<String> after = messages(name);
+        assertTrue(after.size() >= before,
+                name + "'s messages went from " + before + " to " + after.size() + " while the lines ran.");
+        return after.subList(before, after.size());
     }
 
     /** The last message the player received. */
